In the six-box verification code input, backspace gets stuck. Once a box is empty, pressing delete does nothing. Focus stays put and the character in the box before it cannot be removed unless the user taps that box. After typing "12345" the cursor sits in the empty sixth box, and there is no way to delete back to fix a mistake.

Backspace in an empty box should step back one box and delete that box's character, so the row behaves like a single text field. This must work with soft keyboards as well as hardware keys.

Each of the six boxes is a plain EditText with a one-character LengthFilter and a TextWatcher. The watcher only acts when a box gains text. In that case onBoxFilled runs, which either moves focus to the first empty box or reports all six characters to the listener. When a box loses its text, afterTextChanged sees an empty Editable and does nothing, and nothing else in the class listens for deletion. Forward movement is automatic, but backward movement does not exist.

A delete key on an EditText that still holds a character removes that character, and focus stays where it is. A delete key on an EditText that is already empty does nothing at all. Suppose the user has typed "12345". onBoxFilled has moved focus to box 6 because that is the first empty box. Pressing backspace now changes nothing: box 6 is empty, boxes 1 to 5 still read "12345", and focus does not move. To correct the 5 the user has to tap box 5 by hand. The same trap exists in any empty box after the first. For a field that looks like one continuous code, this is a plain bug.

The wanted behaviour is simple. A delete press in a box that already has a character keeps today's effect and removes that character. A delete press in an empty box clears the previous box and moves focus there. Every press then removes exactly one character, the way it would in a single text field. In the example above, the first press turns the row into "1234" with focus on box 5. A second press in the now-empty box 5 clears box 4 and moves focus there, leaving "123".

I hook this up with an OnKeyListener on each box. It reacts only to KEYCODE_DEL on ACTION_DOWN, and only when the box it belongs to is empty. It needs the box's position, so the loop captures i into a final index. The work goes into a small private method that takes that index. At index 0 there is no previous box, so the method returns false and the key falls through to the EditText as before. Otherwise it sets the previous box's text to null, requests focus for it, and returns true so the key counts as consumed. When the box has text, the listener returns false and the normal deletion happens.

Clearing the previous box fires its TextWatcher with empty text. The existing length check already ignores that, so clearing never triggers onBoxFilled or a completion callback. clearValue also sets text to null and sends no key events, so it does not interact with the new listener. The ACTION_UP of the same press reaches whichever box now has focus. The listener only acts on ACTION_DOWN, so it returns false there and the up event does nothing. A held key repeats ACTION_DOWN and keeps stepping back one box at a time, which is what a held backspace does in an ordinary field.

The harder part is soft keyboards. A hardware key or the emulator's key reaches OnKeyListener directly. Many on-screen keyboards, however, implement backspace by calling deleteSurroundingText(1, 0) on the InputConnection. On an empty field that call removes nothing and produces no key event, so the listener would never run. The fix belongs in the boxes themselves. I introduce a small private static EditText subclass that wraps the connection returned by onCreateInputConnection in an InputConnectionWrapper. When deleteSurroundingText arrives with a length of one before, none after, and an empty box, the wrapper sends a DEL down and up through sendKeyEvent instead. Those events go through the normal dispatch to the focused view, so the same OnKeyListener handles both paths. In every other case the wrapper passes the call through unchanged, and so does a null connection. Inside the anonymous wrapper, length() resolves to the enclosing EditText, since InputConnectionWrapper has no such method.

I considered a simpler approach that the watcher seems to suggest: move focus back whenever a box becomes empty. That misreads the problem. Emptying a filled box is already the correct result of the first backspace. Jumping back at that point would make one press delete a character and move focus, so the next press would delete a second character from the previous box. It also does nothing for the stuck case, because an empty box never changes text. The key-based approach only fires when a press would otherwise be lost. Another option is to stop clearing the previous box and only move focus back. That would make the user press twice for each character, which is a worse experience than the field it imitates.

The boxes still have a LengthFilter of one, gravity, text size and single-line mode, since the subclass only adds the connection wrapper. The focus rule in onBoxFilled is unchanged, so the next typed character still goes to the first empty box. The completion callback still fires only when all six boxes hold a character. For the dialog fragment that sets the listener and calls clearValue, nothing changes except that deleting now works. New imports are needed for KeyEvent, View, EditorInfo, InputConnection and InputConnectionWrapper. The class header comment and the Chinese class summary need a line about deletion stepping back.

A test should check four things. Pressing DEL in empty box 6 after typing "12345" leaves box 5 empty and focused and boxes 1 to 4 unchanged. DEL in a filled box removes only that box's character and does not move focus. DEL in an empty first box does nothing. deleteSurroundingText(1, 0) on the connection of an empty box has the same effect as the hardware key. It should also confirm that no onComplete call happens during any of these deletions.

@@ -1,8 +1,9 @@
 /*
  * Lays out six single-character EditText boxes in a row, each with a watcher that runs one scan
  * across all boxes whenever a box gains text. The scan moves focus to the first empty box or, once
- * all six are filled, joins their characters and hands the string to the listener; clearValue
- * empties every box and returns focus to the first.
+ * all six are filled, joins their characters and hands the string to the listener. A delete in
+ * an empty box clears the box before it and moves focus there, so each press removes one
+ * character as in a single field; clearValue empties every box and returns focus to the first.
  */
 package com.zenrodex.classbrand.widget;
 
@@ -13,11 +14,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
- * 6 格验证码输入：每格一个字符，输入后跳到下一格，填满时回调 onComplete。
+ * 6 格验证码输入：每格一个字符，输入后跳到下一格，在空格上删除时退回上一格并删掉其字符，填满时回调 onComplete。
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -30,7 +36,8 @@
         // 48 dp in pixels, e.g. 96 px at density 2.0, used for both sides of each box.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         for (int i = 0; i < BOX_COUNT; i++) {
-            EditText box = new EditText(context);
+            final int index = i;
+            EditText box = new CodeBox(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             box.setSingleLine();
@@ -51,6 +58,17 @@
                     if (s.length() > 0) {
                         onBoxFilled();
                     }
+                }
+            });
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // A delete in a box that still has a character is left to the box itself.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && ((EditText) v).length() == 0) {
+                        return onDeleteInEmptyBox(index);
+                    }
+                    return false;
                 }
             });
             addView(box, new LayoutParams(size, size));
@@ -80,6 +98,20 @@
         listener.onComplete(content.toString());
     }
 
+    /**
+     * Clears the box before the one at index and moves focus there; the first box has none before
+     * it, so the key is left unhandled.
+     */
+    private boolean onDeleteInEmptyBox(int index) {
+        if (index == 0) {
+            return false;
+        }
+        EditText previous = (EditText) getChildAt(index - 1);
+        previous.setText(null);
+        previous.requestFocus();
+        return true;
+    }
+
     public void clearValue() {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             ((EditText) getChildAt(i)).setText(null);
@@ -90,4 +122,33 @@
     public interface Listener {
         void onComplete(String content);
     }
+
+    /**
+     * Lets a delete in an empty box reach the key listener: many soft keyboards only call
+     * deleteSurroundingText, which removes nothing from empty text and sends no key event.
+     */
+    private static class CodeBox extends EditText {
+
+        CodeBox(Context context) {
+            super(context);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection == null) {
+                return null;
+            }
+            return new InputConnectionWrapper(connection, true) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    if (beforeLength == 1 && afterLength == 0 && length() == 0) {
+                        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                                && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
+        }
+    }
 }
